Combined ambient logs carry a summed input level, and converting them to an AmbientTime passes that sum on as if it were a level. Callers that know how many logs were combined should be able to get the mean input level instead. Existing conversions must keep their results.

The comment on plus states the cause: every field is summed, inputLevel included. For the sound classes a sum is a sensible total, but a level is not a quantity that accumulates. toAmbientTime hands inputLevel over as it stands, so two logs with levels 60 and 70 become an AmbientTime with a level of 130, which neither log measured. Nothing in the conversion lets a caller correct this.

I want the correction in toAmbientTime, because that is where the raw sum turns into a value that others read as a level. Averaging inside plus looks tempting, but a pairwise mean gives the wrong weight as soon as three logs are added one after another, and it would change what every existing sum returns. Storing a count in the data class would fix the weighting, but the database mapper builds RawAmbientTime positionally from nine values, so a new field reaches further than this need justifies. An optional logCount parameter leaves the stored shape alone and lets the caller, who probably knows how many logs it combined, supply the number.

With logCount 2, the summed level of 130 becomes 65, while the seven sound classes are passed on as they are. A summed level of 125 over 2 logs is 62.5 and rounds to 63 through roundToInt. The default of 1 divides by one, and every Int is exact as a Double, so toAmbientTime() still gives 130 for the first example. A zero or negative count has no meaning here, so require rejects it with an IllegalArgumentException instead of letting the division produce an absurd level.

The comment on plus should point to the new parameter, since that is where a reader learns that the level is summed. A test should pin down the 130 to 65 case with unchanged class values, the rounding of 125 over 2, the unchanged result without an argument, and the rejection of 0. A value whose level has already been averaged must use the default, otherwise its level is divided twice.

@@ -24,6 +24,7 @@
 
     /**
      * Every field is summed, inputLevel included, so combined logs carry a summed input level.
+     * Pass the number of combined logs to toAmbientTime to get the mean level.
      */
     override fun plus(other: RawAmbientTime): RawAmbientTime {
         return this.copy(
@@ -85,8 +86,19 @@
 
     /**
      * streamingDuration is not carried into the AmbientTime.
+     *
+     * logCount is the number of logs summed into this value. The input level is divided by it, so
+     * the AmbientTime gets the mean level, while the sound classes keep their summed values. The
+     * default of 1 passes the input level through unchanged.
      */
-    fun toAmbientTime() = AmbientTime(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel)
+    fun toAmbientTime(logCount: Int = 1): AmbientTime {
+        require(logCount > 0) { "logCount must be positive, was $logCount" }
+
+        // Rounds to the nearest int, half up, so a summed level of 125 over 2 logs gives 63.
+        val meanInputLevel = (inputLevel.toDouble() / logCount).roundToInt()
+
+        return AmbientTime(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, meanInputLevel)
+    }
 
     fun toAmbientTimeStatistics(intervalDuration: Int): AmbientTimeStatistics {
 
